When the report screen is recreated, for example after a rotation or after the system restores it, it forgets everything the user chose. The grade and class picked in the title popup revert to those in the launch data. The course chosen on the page resets to "no course". The web view loads the original URL again and drops the history the user had browsed. The class report should come back in the state the user left it: the same grade and class marked, the same class and course used when confirming, and the same page history for the back button.

Today every piece of selection state is built in one pass inside `initViews`, and only from the intent. `gradeItems` is copied out of the "gradeItems" array in the data extra, leaving out grades whose id is "-1". The grade whose code equals "gradeCode" gets an `isCheck` mark, and so does the class inside it whose id equals "classCode". `classCode` itself is read from the same data. `courseId` starts at its field value "-1". After that the web view loads the URL built from the "url" extra. Nothing is written to an instance-state bundle, and `onCreate` passes its `savedInstanceState` only to `super.onCreate`, not to `initViews`. A recreated activity therefore cannot tell itself apart from a fresh launch.

The state does not stay at its launch values while the screen is in use. `showPopup` aliases `checkedGrades` to `gradeItems`, so `isCheck` changes made while the user picks in the popup land in `gradeItems` itself. `showPopup` also clears `classCode` when no grade is checked. `changeItem`, called from page script, overwrites `courseId`. `ConfirmClickListener` reads `activity.classCode` and `activity.courseId` to decide whether to call `searGradeData` or `searGradeList` and what to pass. The adapters probably update `classCode` when a class is tapped. So the live state is the user's current choice, and losing it on recreation is a real regression for the user, not a cosmetic one.

Take an example. Suppose the data extra has grades with codes "G1" and "G2", with "gradeCode" "G1" and "classCode" "2". The user opens the popup, moves to G2, picks class "5" and confirms, and the page then sets `courseId` to "7" through `changeItem`. Today a recreation runs `initViews` from scratch. `isCheck` is back on G1 and class "2", `classCode` is "2", `courseId` is "-1", and the page is the original report again. The next confirm would call `searGradeData("2")` instead of `searGradeList("5","7")`. With the change, `gradeItems` comes back with G2 and class "5" marked, `classCode` is "5" and `courseId` is "7". The web view also comes back with its history.

The most direct way to carry this across is the standard instance-state bundle. I override `onSaveInstanceState` and write three things. The first is `gradeItems` as its JSON string, because that array holds the `isCheck` marks. The second is `classCode` and the third is `courseId`. For the web view I use its own `saveState` into a nested `Bundle` stored under one key. The web view's keys then cannot mix with mine in the outer bundle.

I considered saving only the checked grade code and class id, and marking them again on the array rebuilt from the data extra. That would mean a second copy of the marking loop. It would also miss the case where the user has changed a mark but not yet confirmed. Serialising the whole filtered array is simpler and exact. The array is already the filtered one, so restoring it needs no second filtering pass. The payload is just the grade list the intent already carried, which is small.

On the reading side `initViews` now takes the saved bundle. The restore has to run after the data-driven setup and before the `pageType` check. That check decides from `gradeItems` whether the title gets the dropdown arrow. So I insert the restore just before `pageType` is read. The restore replaces `gradeItems` only when a non-empty saved string exists and parses. If parsing fails, the array built from data stays, which is no worse than today.

`classCode` and `courseId` are restored only when their keys exist, so they come back exactly as saved. That includes the empty `classCode` that `showPopup` can leave behind, and a null `classCode` on a student page launched without data. Using `getString` with a default would have turned a saved null into the data value, and I want the saved value to win. Student pages have no `gradeItems`, so no grade string is saved for them and the restore leaves `gradeItems` null, as today.

For the page, `url` is still computed the same way first. `ReportRefreshListener` reloads `activity.url`, and the test checks that the built URL contains "&Accept-Language=". If the saved bundle holds a web state, `webView.restoreState` is tried. It returns null when the state cannot be applied, and in that case, or when there is no saved state, `loadUrl(url)` runs as before. A first launch therefore behaves exactly as now and loads the same URL. The fresh web view has loaded nothing yet at that point, and that is the condition `restoreState` needs.

A restored web view refetches its current page, because the cache mode is `LOAD_NO_CACHE`. That page then goes through the normal page-finished path. The web view client probably uses `classCode` there, since finishing the class page ends in a `searGradeData` call with the current class. The restored class would then be applied to the reloaded report automatically. That still has to be checked against the client, but either way the stored selection and the confirm behaviour are right.

I leave `ready` alone. It gates `ConfirmClickListener` and is most likely set once the page has loaded. A recreated activity should wait for its restored page just as a fresh one waits for its first load. Carrying `ready` over would let a confirm fire into a page that is not there yet.

The popup itself is not reopened after recreation. It is built fresh on every title tap, and `showPopup` derives `checkedGrades` and `classList` from `gradeItems` each time. So the next tap after a restore shows the restored marks without extra work. Reopening it automatically would need the anchor view attached first and would add arrow handling for little gain.

Pull-to-refresh stays as it is. It is disabled by default and, when used, reloads the launch URL, not the restored page. That matches its current meaning of "reload the report".

The comments need to follow the change. The file header says `initViews` configures the WebView before loading the URL. That is now only half the story, so it gains a sentence about restoring from saved state. The comments on `classCode`, `gradeItems` and `courseId` each list where the value comes from. Each gains the saved state as a source, otherwise they would read as if the intent were the only origin. The new keys live as private constants next to the page-type constants, with a short comment on what they are for. Nothing public is renamed. `PAGE_TYPE_CLASS`, `PAGE_TYPE_STUDENT`, `webView`, `url`, `classCode`, `courseId` and the "imagelistner" bridge stay as they are.

A test should build the activity with class data, then change the selection. It could call `changeItem` through the bridge with a course id and set `classCode` directly. It should then recreate the activity through Robolectric and assert three things. `classCode` and `courseId` match the changed values. The `isCheck` mark sits on the new grade in `gradeItems`. A confirm calls `searGradeList` with both values quoted. A second case should check that a plain launch with no saved state still loads the URL containing "&Accept-Language=". A third should check that a student page survives recreation with `gradeItems` still null.

@@ -5,7 +5,8 @@
  * grade and class marked "isCheck". ConfirmClickListener then runs a script function in the page.
  * The page's script calls back through StudyReportJsInterface to open nested report pages, a video
  * player or a detail page, and to set courseId. onCreate runs initViews, which configures the
- * WebView before loading the URL.
+ * WebView before loading the URL. When the activity is recreated, the popup selection, courseId and
+ * the web history come back from the saved instance state instead of starting over from the extras.
  */
 package com.calberio.portal.attendance;
 
@@ -51,8 +52,18 @@
     public static final int PAGE_TYPE_STUDENT = 2;//学生
 
     /**
+     * Keys under which the grade marks, the chosen class and course, and the web history survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_GRADE_ITEMS = "state_grade_items";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * classCode holds the selected class. It is read from data, cleared by showPopup when no grade
-     * is checked, and must be non-empty for ConfirmClickListener to proceed.
+     * is checked, and must be non-empty for ConfirmClickListener to proceed. After a recreation it
+     * is restored from the saved instance state instead of data.
      */
     String url,classCode,gradeName,className;
     protected WebView webView;
@@ -67,12 +78,14 @@
     /**
      * gradeItems holds the grades from data without those whose id is "-1". showPopup sets
      * checkedGrades to the same array reference, not a copy. classList holds the classes of the
-     * checked grade.
+     * checked grade. After a recreation gradeItems is restored, with its isCheck marks, from the
+     * saved instance state.
      */
     JSONArray gradeItems,checkedGrades = null ,classList = null;
     /**
      * "-1" means no course is chosen. changeItem overwrites it from page script, and
-     * ConfirmClickListener uses it to pick which script function to call.
+     * ConfirmClickListener uses it to pick which script function to call. After a recreation it is
+     * restored from the saved instance state.
      */
     String courseId = "-1";
 
@@ -85,7 +98,7 @@
      */
     boolean ready;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
         refreshLayout.setOnRefreshListener(new ReportRefreshListener(this));
         // Pull-to-refresh starts disabled.
@@ -154,6 +167,13 @@
             }
         }
 
+        // After a recreation the selection made in the popup and the course chosen by the page come
+        // back from the saved state, replacing what was just built from data. This runs before the
+        // arrow check below, which depends on gradeItems.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
         pageType = getIntent().getIntExtra("pageType",PAGE_TYPE_CLASS);
         // On class pages the title is clickable, and the dropdown arrow is shown only when there
         // are grades to choose from.
@@ -182,7 +202,12 @@
         // The app's language code is appended to the "url" extra as an extra query parameter
         // joined with "&".
         url = getIntent().getStringExtra("url")+ "&Accept-Language="+ ApiClient.getInstance(this).getLanguageCode();
-        webView.loadUrl(url);
+        // A recreated activity brings back its web history; the URL is loaded fresh only when there
+        // is nothing to restore or the saved state cannot be applied.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView(){
@@ -339,7 +364,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_report_web);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradeItems carries the isCheck marks changed through the popup, so the whole array is
+        // kept rather than rebuilt from data on the way back.
+        if(gradeItems != null){
+            outState.putString(STATE_GRADE_ITEMS, gradeItems.toString());
+        }
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putString(STATE_COURSE_ID, courseId);
+        // The web view writes into its own bundle so its keys cannot mix with the ones above.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        // A missing or unreadable grade string leaves the array built from data in place.
+        String savedGrades = savedInstanceState.getString(STATE_GRADE_ITEMS);
+        if(!TextUtils.isEmpty(savedGrades)){
+            try {
+                gradeItems = new JSONArray(savedGrades);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The saved values win exactly as stored, including an empty classCode left by showPopup.
+        if(savedInstanceState.containsKey(STATE_CLASS_CODE)){
+            classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        }
+        if(savedInstanceState.containsKey(STATE_COURSE_ID)){
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
     }
 
 
